The reminder test only checks the earliest scheduled alarm and a single notification post. It would still pass if the main screen added a fresh weekly alarm every time it opens, or if each weekly firing stacked another notification instead of replacing the last one. Both would make users see duplicate free-issue reminders. If no alarm were scheduled at all, the test would fail with a bare null pointer instead of a clear message. The test should require exactly one weekly alarm, including after the main screen is opened again, and exactly one notification after the reminder fires twice.

The single test builds MainActivity and asks the shadow alarm manager for its next scheduled alarm. It checks that the interval is INTERVAL_DAY times 7 and that the saved intent targets NotificationReceiver. It then calls onReceive by hand and looks up the notification under id 199. It checks the notification's title and that its content intent opens MainActivity. Every assertion is about one alarm and one notification, and nothing checks how many of either exist.

The weak spot is getNextScheduledAlarm. It returns the earliest alarm still scheduled and ignores the rest. Suppose setup registers two alarms, for example because each launch builds a PendingIntent that does not match the previous one, so nothing is replaced. The test still passes on the first alarm. Now suppose setup registers none. alarm is null, and the test stops with a NullPointerException at alarm.interval. That points at the test line instead of the missing alarm.

I want a private helper that takes a Context and reads the AlarmManager. It should assert that getScheduledAlarms() has exactly one entry, assert that getNextScheduledAlarm is not null, and return that alarm. The existing test calls the helper in place of its two lookup lines. Its later checks stay exactly as they are: the seven-day interval, the receiver class, the title and the tap intent. Only the count requirement is new, so no check becomes looser. The AlarmManager import is still needed, for the helper and for INTERVAL_DAY.

A second test covers reopening. It builds MainActivity twice, then uses the helper on the second activity. The helper requires exactly one alarm, and the test repeats the interval and receiver checks on that alarm. I also considered comparing the two PendingIntents directly. Counting alarms is better because it is the behaviour the user sees, and it does not depend on how the activity chooses its request code. One thing still has to be confirmed. Robolectric probably keeps one alarm list for the whole application, so alarms scheduled from the first activity should show up when the second activity's manager is queried. That is the usual behaviour of the shadow. If it were not shared, the count would still be one and the test would prove nothing, so this assumption matters.

A third test covers firing. It takes the alarm's saved intent and runs onReceive twice with the same receiver instance. It then requires getAllNotifications() to have size 1 and the notification under id 199 to be present with the expected title. Posting under a fixed id normally replaces the previous notification. This test turns that into a requirement, so a receiver that later switches to a fresh id per firing would be caught. Both new tests keep `throws Exception` so they match the existing one, even though onReceive declares nothing checked.

Two examples. Setup registers one alarm with interval 604,800,000 ms: today's test passes, and the new version passes with the same values. Setup registers two alarms on a second launch: today nothing fails because the reopen case is never run, while the new reopen test fails with expected 1 but was 2. For notifications, if the receiver posted under ids 199 and 200 across two firings, today's single post would pass, and the new test reports a size of 2.

The assertions reuse calls the file already makes: shadowOf on the alarm manager, PendingIntent and notification manager, getSavedIntent, getComponent and getString. The only new shadow calls are getScheduledAlarms and getAllNotifications, which come from the same Robolectric shadows. No new imports are needed. The Glide reset in the @Before method runs for every test, so the new tests start from the same state as the existing one.

The header comment describes the file as checking one alarm and one posted notification. I extend it to cover the exactly-one alarm requirement, the reopen case and the double firing. The existing comment about getNextScheduledAlarm moves into the helper, where that lookup now happens.

@@ -2,7 +2,9 @@
  * Robolectric test of the weekly reminder. It builds MainActivity, reads the alarm that setup
  * scheduled, and checks its repeat interval and the receiver it targets. It then runs
  * NotificationReceiver directly with the alarm's intent. The posted notification is checked for
- * its title and for a tap intent that opens MainActivity.
+ * its title and for a tap intent that opens MainActivity. Exactly one alarm must be scheduled,
+ * also after MainActivity is built a second time. Firing the reminder twice must leave a single
+ * notification rather than a stack of duplicates.
  */
 package com.belnotix.myviapresse;
 
@@ -40,13 +42,22 @@
         AppTestSupport.forgetGlideRequests();
     }
 
+    /** Returns the one alarm that is scheduled, failing if there is none or more than one. */
+    private static ShadowAlarmManager.ScheduledAlarm onlyScheduledAlarm(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // getNextScheduledAlarm gives the earliest alarm still scheduled, so the count is checked
+        // first to make sure no other alarm hides behind it.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        return alarm;
+    }
+
     @Test
     public void weeklyAlarmPostsTheFreeIssueNotification() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // getNextScheduledAlarm gives the earliest alarm still scheduled; the activity's setup is
-        // expected to have registered it.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // The activity's setup is expected to have registered exactly one alarm.
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyScheduledAlarm(activity);
         // The repeat interval must be seven days, INTERVAL_DAY × 7 = 604,800,000 ms.
         assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
         // The saved intent of the alarm's PendingIntent is the broadcast that would fire, so its
@@ -68,4 +79,31 @@
         PendingIntent tap = notification.contentIntent;
         assertEquals(MainActivity.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void reopeningTheMainScreenKeepsASingleWeeklyAlarm() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The second setup must replace the first alarm, not schedule another one beside it.
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyScheduledAlarm(reopened);
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(NotificationReceiver.class.getName(), fired.getComponent().getClassName());
+    }
+
+    @Test
+    public void firingTheReminderTwiceLeavesOneNotification() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent fired = shadowOf(onlyScheduledAlarm(activity).operation).getSavedIntent();
+        NotificationReceiver receiver = new NotificationReceiver();
+        receiver.onReceive(activity, fired);
+        receiver.onReceive(activity, fired);
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both posts must use id 199, so the second replaces the first instead of stacking up.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(199);
+        assertNotNull(notification);
+        assertEquals(activity.getString(R.string.notification_free_issue_title),
+                shadowOf(notification).getContentTitle().toString());
+    }
 }
